The month grid ignores the view's padding. Drawing, tap hit-testing and the measured height all behave as if the padding were zero. Any padding set on the calendar, for example to keep it away from the week bar or the screen edges, has no visible effect. The grid still runs to the view's edges, and taps on the padding still select days.

The grid should sit inside the padding. The wanted height should include the vertical padding. Taps should map to the cells as they are drawn, and taps that land on the padding should select nothing. With zero padding, behaviour must stay exactly as it is today.

Every size in the calendar currently comes straight from getWidth and getHeight. In onDraw the cell size is getWidth() / 7f by getHeight() / ROWS, and each cell is placed at (i % 7 + 0.5f) * cellWidth and i / 7 * cellHeight with no offset. onSingleTapUp maps a tap the same way, with e.getX() * 7 / getWidth() and e.getY() * ROWS / getHeight(). onMeasure asks for ROWS * 52 * mDensity pixels of height and nothing more.

Padding therefore plays no part anywhere. If someone sets paddingTop to leave a gap under the week bar, or horizontal padding to inset the grid from the screen edge, the cells are still drawn from pixel 0. The view's wanted height also does not grow to make room. The fix is to work out the grid from the content rectangle, meaning the view minus its padding, in all three places at once, so that drawing and hit-testing keep agreeing with each other.

Here is a concrete case at density 1 with paddingTop 24 and no other padding, under a wrap-content height. Today the view measures 312 high, the grid is drawn from 0 to 312, and a tap at y = 60 gives 60 * 6 / 312 = 1.15, which is row 1. With the new lines the view asks for 312 + 24 = 336. The grid runs from y = 24 to 336 with rows 52 high. The same tap becomes y = 36 inside the content, and 36 * 6 / 312 = 0.69 gives row 0, which matches the row drawn between 24 and 76. A tap at y = 10 lies in the padding and now selects nothing. Today it would select row 0.

I add two small private helpers that return the width and the height left once the padding is taken off. onDraw and onSingleTapUp both need these numbers, and it is clearer if the subtraction is written once. I use getPaddingLeft and getPaddingRight rather than the start and end variants. The grid is always laid out left to right, and the left and right values are what the platform resolves relative padding into anyway.

The hit-test needs one extra precaution. The cast to int truncates towards zero, so an offset of -0.4 of a cell would become column 0. Without padding this could not really happen, because touch coordinates start at the view's edge. Once the origin moves to the padding corner, though, a tap on the left or top padding produces exactly such a small negative offset. I therefore reject the tap while it is still a float: offsets below zero, or at or beyond the content width or height, return early. I keep the existing range check on column and row as well. x * 7 / contentWidth with x just under contentWidth could still round to 7.0f in float arithmetic, and the old bound catches that.

A tap on the padding still returns true rather than false. This matches today's onSingleTapUp, which returns true whether or not a cell was hit. Nothing downstream relies on that value for taps, so I keep it unchanged rather than introducing a second behaviour.

Padding can be larger than the view, or a layout pass can hand the view a zero size. In those cases the content width or height is zero or negative. Dividing by zero in the hit-test would give infinity and happen to fail the range check, but a negative width would give nonsense columns. I guard explicitly instead. The tap returns before dividing, and onDraw returns before drawing anything, since there is no room for the grid. Today a zero-sized view already draws nothing visible, so skipping the draw in that case changes nothing a user sees.

In onMeasure I add getPaddingTop() and getPaddingBottom() to the wanted height before resolveSize. Under an exact or smaller spec the parent's value still wins, as it does now. Then the rows simply shrink to fit the content height, exactly as they shrink today when the spec is smaller than 312 dp. The width keeps using getDefaultSize, which already fills whatever the parent offers and needs no padding term.

I considered a different approach: leave the measurements alone and translate the canvas by the padding in onDraw. That would move the drawing but leave the tap mapping and the cell sizes based on the full width. Taps would then drift away from the cells by the padding amount, and the right and bottom cells would be clipped. Computing everything from the content size keeps a single model of where a cell is.

Several comments become stale and need rewording. The worked example in onSingleTapUp, 700 by 312 with a tap at (350, 100) giving column 3 and row 1, still holds with zero padding, so I keep it and state the zero-padding assumption. I also add a padded variant: with a left padding of 20 the tap lands at x = 330 of a 680-wide grid, and 330 * 7 / 680 = 3.4, so it is still column 3. The onMeasure comment now mentions the padding. The file's header comment gains a sentence saying that the grid and its tap areas fill the view minus its padding. Nothing else in the header becomes false.

Callers should notice nothing unless they set padding. With all padding at zero, the content size equals getWidth and getHeight and every offset is zero. The cell positions, the tap mapping and the measured height are then identical to today's. The fling handling, select and the listener calls are untouched. So are the public constants, which the repository, the week bar and the settings view model rely on, setOnCalendarChangedListener, which the fragment uses, and setFirstDayOfWeek and jumpDate.

A test in the existing calendar test class should lay out a calendar with non-zero top and left padding and an exact size, then check three things. A tap just inside the padded origin selects the first shown date. A tap inside the top padding leaves the selected date unchanged and does not notify the listener. A tap at a point that would have fallen in row 1 before now selects a date in row 0. A further case should measure under an unspecified height spec and confirm that the result is 312 dp plus the vertical padding.

@@ -4,7 +4,8 @@
  * label beneath it, and the selected date is circled. A GestureDetector turns taps into cell
  * indexes and horizontal flings into month steps. Taps, flings and jumpDate all go through select,
  * which stores the date, redraws and tells the listener the reason. The shown month is derived
- * from the selected date alone, and no separate page state is kept.
+ * from the selected date alone, and no separate page state is kept. The grid and its tap areas fill
+ * the view minus its padding.
  */
 package com.veltetia.common.widget.calendar.calendar;
 
@@ -62,11 +63,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The integer cast truncates. For example, with width 700 and height 312, a tap at
-                // (350, 100) gives column 3 and row 1, which selects the first shown date plus 10
-                // days.
-                int column = (int) (e.getX() * 7 / getWidth());
-                int row = (int) (e.getY() * ROWS / getHeight());
+                // Taps are measured from the top-left corner of the content area, so taps on the
+                // padding fall outside the grid and are ignored. The offsets are checked before the
+                // cast, because the integer cast truncates towards zero and would otherwise turn a
+                // tap just left of or above the grid into column or row 0.
+                float x = e.getX() - getPaddingLeft();
+                float y = e.getY() - getPaddingTop();
+                int contentWidth = getContentWidth();
+                int contentHeight = getContentHeight();
+                if (contentWidth <= 0 || contentHeight <= 0 || x < 0 || y < 0 || x >= contentWidth || y >= contentHeight) {
+                    return true;
+                }
+                // For example, with no padding, width 700 and height 312, a tap at (350, 100)
+                // gives column 3 and row 1, which selects the first shown date plus 10 days. With
+                // a left padding of 20 the same tap lands at x 330 of a 680-wide grid, still
+                // column 3.
+                int column = (int) (x * 7 / contentWidth);
+                int row = (int) (y * ROWS / contentHeight);
                 if (column >= 0 && column < 7 && row >= 0 && row < ROWS) {
                     select(getFirstShownDate().plusDays(row * 7 + column), DateChangeBehavior.CLICK);
                 }
@@ -146,25 +159,47 @@
         return first.minusDays((first.getDayOfWeek() - weekStart + 7) % 7);
     }
 
+    /**
+     * The width left for the grid once the left and right padding are taken off. It is zero or
+     * negative when the padding fills the view.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height left for the grid once the top and bottom padding are taken off. It is zero or
+     * negative when the padding fills the view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is 52 dp per row, 312 dp in total, which resolveSize keeps unless the
-        // parent's spec is exact or smaller.
+        // The wanted height is 52 dp per row, 312 dp in total, plus the top and bottom padding,
+        // which resolveSize keeps unless the parent's spec is exact or smaller.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (ROWS * 52 * mDensity), heightMeasureSpec));
+                resolveSize((int) (ROWS * 52 * mDensity) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
-        float cellHeight = getHeight() / (float) ROWS;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Padding as large as the view leaves no room for the grid.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cellWidth = contentWidth / 7f;
+        float cellHeight = contentHeight / (float) ROWS;
         LocalDate today = new LocalDate();
         LocalDate date = getFirstShownDate();
         // All 42 cells are drawn, which is enough for any month: a 31-day month starting on the
         // last day of the week spans six rows.
         for (int i = 0; i < ROWS * 7; i++, date = date.plusDays(1)) {
-            float centerX = (i % 7 + 0.5f) * cellWidth;
-            float top = i / 7 * cellHeight;
+            float centerX = getPaddingLeft() + (i % 7 + 0.5f) * cellWidth;
+            float top = getPaddingTop() + i / 7 * cellHeight;
             boolean selected = date.equals(mSelectDate);
             // The month number alone is enough because the 42 cells never reach beyond the months
             // directly before and after.
